A short-video list item goes to the play page first, and its counts and states are only completed once the detail loads. Nothing in the item tells a count of 0 that is real from one that is not filled in yet, and that uncertainty travels with it to the receiving page. Let the item be completed from a loaded detail of the same clip, refuse a detail of another clip, and say whether completion has happened, also after parcelling. Once completed, liking and following should keep state and count consistent. Payment fields stay untouched, and existing property access keeps working.

The class comment says that the item travels with an Intent to the play page and that its counts and states are completed after the detail has loaded. The class offers nothing for that second step. `likeCount`, `commentCount`, `shareCount` and `giftCount` are plain `var` properties that start at 0, so completing an item means that some caller assigns the values one by one. I want the item itself to own that step.

The first gap is that a count of 0 is ambiguous. It can mean that the clip has no likes, or that nobody has filled the value in yet. The Boolean states have the same problem, because `isLiked` has no third value for "unknown". Items come out of `ClipsRepository.getClips` in pages and `TikTokView.handlePlayUrl` receives a whole list of them, so completed and uncompleted items probably sit side by side. I therefore need one explicit marker on each item.

The second gap is matching. A play page that moves from clip to clip can probably receive a detail response after the user has moved on. With bare properties, nothing compares `clipsId` before the numbers are overwritten. The item knows its own `clipsId`, so it is the natural place to refuse a foreign detail. `applyDetail` does this and returns false when the ids differ. It also returns false when the item's own id is null, because two missing ids do not prove that both objects describe the same clip.

Take an item with `clipsId` "a1" and `likeCount` 0, and a late detail for "a2" with 40 likes. Today a caller that copies the value without checking leaves "a1" with 40 likes, and the item cannot object. With `applyDetail` the call returns false, `likeCount` stays 0 and `isDetailLoaded` stays false. When the detail for "a1" arrives with 128 likes, the call returns true, `likeCount` becomes 128 and the marker becomes true.

I considered making the counts nullable, or using -1 for "not loaded". Either would express the missing value without another property. However, nullable counts would break callers that read an `Int` today, and -1 could end up on screen wherever a caller prints the number directly. A separate Boolean leaves every existing property with its type and its initial value. Its setter is private, so only a successful `applyDetail` or the parcel constructor can set it.

The marker has to survive parcelling, because the item exists in order to be handed over in an Intent. The constructor reads `isAuthor` last and `writeToParcel` writes it last, so I append the new byte after it on both sides. The five reads and writes then stay in step, and no earlier field moves. For a completed item the final byte is 1, and `readByte() != 0.toByte()` turns it back into true. The header comment counts four booleans, so it has to say five. A parcel is a transport format and not a storage format, so one extra byte is acceptable as long as nobody saves the raw bytes, which would be a misuse anyway.

The list items are probably also filled by a library that works on fields. I mark the new property `@Transient` so that a serializer which honours the JVM modifier neither expects it in a response nor sends it out. The modifier has no influence on the parcel code, because that code names each property by hand.

Liking needs its own operation, since `isLiked` and `likeCount` describe the same fact and must move together. `updateLiked` does nothing and returns false when the state is already the requested one, so a double tap cannot count twice. With `likeCount` 128 and `isLiked` false, `updateLiked(true)` gives 129 and true, and a second `updateLiked(true)` leaves 129. If a detail says liked but carries a count of 0, removing the like stops at 0 instead of showing -1.

Before completion, both `updateLiked` and `updateFollowed` refuse. At that point the present state is not known, and the detail that arrives later would overwrite the result anyway. A caller can use the false result to leave the button as it is. `updateFollowed` also refuses when `isAuthor` is true, because following oneself makes no sense. The setters of `isLiked` and `isFollowed` stay public, so code that assigns them directly works as before, but it does not get the count adjustment.

`applyDetail` deliberately leaves several things alone. Texts and urls keep their values from the list, and so do `isNeedPay`, `price` and `freeTime`, because payment data is a separate matter from counts and states. A repeated call with a newer detail is allowed and simply takes over the newer numbers. The method cannot tell whether its argument really comes from a detail response, so that remains the caller's responsibility. The play page still has to adopt the new methods, and that is work outside this class.

A test should write a completed item to a `Parcel`, rewind it and read it back, then check `isDetailLoaded`, `isAuthor` and the neighbouring flags, and do the same for an uncompleted item. Further cases should cover a detail with another id, two null ids, an accepted detail that leaves `price` unchanged, a repeated like, an unlike at 0, an update before completion, and a follow on the user's own clip. The parcel case matters most, since a read without its matching write would otherwise show up only on the receiving page.

@@ -1,7 +1,7 @@
 /*
  * Carries one short-video list item between Android components through Parcelable. The parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
- * types: eight strings, five ints, one long, then four booleans written as single bytes. Adding,
+ * types: eight strings, five ints, one long, then five booleans written as single bytes. Adding,
  * removing or reordering a field in only one of them shifts every later read and garbles the
  * rebuilt object. The platform calls CREATOR to rebuild the object from a parcel.
  */
@@ -11,7 +11,10 @@
 import android.os.Parcelable
 
 /**
- * 短视频列表项, 随 Intent 传给播放页; 详情加载后补全计数和状态
+ * 短视频列表项, 随 Intent 传给播放页
+ *
+ * 详情加载后用 [applyDetail] 补全计数和状态, 此后用 [updateLiked] 和 [updateFollowed]
+ * 同步用户的操作. [isDetailLoaded] 随 Parcel 一起传递, 接收方可据此判断计数是否可信
  */
 class ShortVideoListBean() : Parcelable {
     var clipsId: String? = null
@@ -22,6 +25,10 @@
     var description: String? = null
     var playUrl: String? = null
     var shareUrl: String? = null
+    // 详情是否已补全; 为 false 时计数和状态可能只是初始值. 仅客户端使用, 不参与字段序列化
+    @Transient
+    var isDetailLoaded: Boolean = false
+        private set
     var likeCount: Int = 0
     var commentCount: Int = 0
     var shareCount: Int = 0
@@ -58,6 +65,7 @@
         isFollowed = parcel.readByte() != 0.toByte()
         isLiked = parcel.readByte() != 0.toByte()
         isAuthor = parcel.readByte() != 0.toByte()
+        isDetailLoaded = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -83,6 +91,7 @@
         dest.writeByte(if (isFollowed) 1 else 0)
         dest.writeByte(if (isLiked) 1 else 0)
         dest.writeByte(if (isAuthor) 1 else 0)
+        dest.writeByte(if (isDetailLoaded) 1 else 0)
     }
 
     /**
@@ -90,6 +99,49 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Fills the counts and the followed, liked and author states from a loaded detail, and marks
+     * this item as loaded. The detail must belong to the same clip: with a different or missing
+     * clipsId, for example a late response for the previous clip, nothing changes and the result
+     * is false. Texts, urls and the payment fields keep their values from the list.
+     */
+    fun applyDetail(detail: ShortVideoListBean): Boolean {
+        val id = clipsId
+        if (id == null || id != detail.clipsId) return false
+        likeCount = detail.likeCount
+        commentCount = detail.commentCount
+        shareCount = detail.shareCount
+        giftCount = detail.giftCount
+        isFollowed = detail.isFollowed
+        isLiked = detail.isLiked
+        isAuthor = detail.isAuthor
+        isDetailLoaded = true
+        return true
+    }
+
+    /**
+     * Sets the liked state and moves likeCount by one to match, never below 0. Returns true if the
+     * state changed. Before the detail is loaded the real state is unknown, so nothing changes and
+     * the result is false.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (!isDetailLoaded || isLiked == liked) return false
+        isLiked = liked
+        val change = if (liked) 1 else -1
+        likeCount = (likeCount + change).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Sets the followed state and returns true if it changed. Nothing changes before the detail is
+     * loaded, or when the clip is the user's own.
+     */
+    fun updateFollowed(followed: Boolean): Boolean {
+        if (!isDetailLoaded || isAuthor || isFollowed == followed) return false
+        isFollowed = followed
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ShortVideoListBean> {
         override fun createFromParcel(parcel: Parcel): ShortVideoListBean = ShortVideoListBean(parcel)
 
